The provider test is one long method that starts the provider, waits and then runs every check in sequence. If the services never get bound, the wait ends silently after about ten seconds and the test fails later with an unrelated lookup error. The first failing assertion also hides all the checks after it. The background thread and the two system properties are never cleaned up. The test should start the provider once and fail clearly when binding does not happen in time. Each behaviour should get its own case, with a few sharper checks on names, ids and JSON text.

Today the single test method does everything in sequence. It reserves a free port by opening and closing a ServerSocket on port 0, then sets jdbc.url and rmi.port as system properties. It submits ClassBaseProvider.main to a new single-thread executor and polls bound(port) every 100 ms for up to 100 iterations. After that it builds proxies and runs the add/get, detail JSON and validation checks one after another.

The loop condition is `i < 100 && bound(port) < 2`. That means the loop exits the same way whether the two names got bound or the time simply ran out. Nothing after the loop checks which case happened. Take a provider that fails to start: bound returns 0 on every poll, the loop ends after 100 sleeps, and proxy() calls factory.afterPropertiesSet(). With the factory's defaults that probably tries to look up the stub at once and throws a lookup failure for rmi://localhost:port/IClassBaseService. The real cause, that nothing was bound, never shows. After the loop I want an assertTrue on `bound(port) >= 2` with a message saying the provider did not bind both services within about 10 seconds. I use greater-or-equal rather than an exact count so the guard is no stricter than the loop's own exit condition.

The second weakness is structure. The add/get check, the detail JSON check and the validation check are unrelated behaviours, but a failure in the first hides the other two. I move the provider startup into a static @BeforeAll method that keeps the port and executor in static fields. Each behaviour then becomes its own @Test. Starting the provider once per class matters: main creates a registry on a fixed port and an in-memory database, and calling it per test would probably collide on both. A matching @AfterAll calls shutdownNow on the executor, which was never kept or shut down before, and clears jdbc.url and rmi.port so later test classes in the same JVM do not inherit them.

With startup shared, every test writes into the same in-memory database, and JUnit does not promise an order. So I give each test its own class names: Math, Art, Music, Physics and Chemistry. A uniqueness rule on names, if the service has one, then cannot make one test depend on another. A small private addClass(String name) helper builds the ClassAddParam with the same fixed values the current test uses (1, 5, 7, 1, 1, "g1"). Only the name changes, which keeps the cases short and the constructor arguments in one place.

I keep the existing checks and sharpen around them. A registry case asserts that list() contains IClassBaseService and IClassDetailBaseService by their simple names. Today that contract exists only in the comment on proxy(). The poll just counts names, so any two names would satisfy it. A new case adds Art and Music and asserts their ids differ with assertNotEquals. It then asserts that each id reads back its own DTO, which catches a get that ignores its argument or an add that reuses an id. The original assertion that the Math class reads back equal stays as its own case.

For details, the current check stores "{}" and reads it back, which shows little about text preservation. I keep that case on a Physics class. I add a Chemistry class with the detail JSON {"room":"101","tags":[1,2]} and assert it comes back character for character. Each detail goes on its own class because a class may well allow only one detail, and I do not want the test to rest on that. The detail arguments are the ones already in use (7, 5, nulls, 0, 0), with the class name changed to match.

The validation case keeps the blank name and still expects ConstraintViolationException to cross RMI. It goes through addClass(""), which calls exactly what the old lambda called. I considered also checking a rejected detail add, but I cannot tell which ClassDetailAddParam fields carry constraints, so I leave that out rather than guess.

For one concrete input: when the provider binds both names after, say, 300 ms, bound returns 2 on the fourth poll. The guard passes and each test builds its own proxies against the shared registry, which it already did once per service. When the provider binds nothing, the old code fails inside afterPropertiesSet. The new code fails in @BeforeAll with the explicit timeout message, and JUnit reports the test class as failed for that reason without running its tests.

The imports grow to cover the new calls: assertNotEquals and assertTrue, java.util.Arrays and java.util.List for the registry names, ExecutorService for the kept executor, and BeforeAll and AfterAll. The header comment describes a single flow that calls the services, so it needs updating for the once-per-class startup, the explicit timeout failure and the separate cases. The bound and proxy helpers stay as they are.

@@ -1,17 +1,22 @@
 /*
- * Runs the provider's main against an in-memory database on a free port in a background thread,
- * waits until both services are bound in the registry, then calls them through RMI proxies. It
- * checks that an added class reads back equal and that a detail keeps its JSON text. It also
- * checks that a validation failure in the service reaches the client as
- * ConstraintViolationException.
+ * Runs the provider's main once for the whole class against an in-memory database on a free port
+ * in a background thread, and fails early if both services are not bound in the registry in time.
+ * Each case then calls them through RMI proxies: the registry names match the interfaces, added
+ * classes read back equal under distinct ids, details keep their JSON text exactly, and a
+ * validation failure in the service reaches the client as ConstraintViolationException.
  */
 package com.we.base.classes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.validation.ConstraintViolationException;
@@ -21,21 +26,27 @@
 import com.we.base.classes.param.ClassDetailAddParam;
 import com.we.base.classes.service.IClassBaseService;
 import com.we.base.classes.service.IClassDetailBaseService;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.remoting.rmi.RmiProxyFactoryBean;
 
 class ClassBaseProviderTest {
 
-    @Test
-    void mainExportsBothServicesOverRmi() throws Exception {
+    private static ExecutorService executor;
+    private static int port;
+
+    @BeforeAll
+    static void startProvider() throws Exception {
         // Opening a socket on port 0 takes a free port; closing it lets the registry bind that
         // port.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
-        int port = socket.getLocalPort();
+        port = socket.getLocalPort();
         System.setProperty("jdbc.url", "jdbc:h2:mem:provider");
         System.setProperty("rmi.port", String.valueOf(port));
-        Executors.newSingleThreadExecutor().submit(() -> {
+        executor = Executors.newSingleThreadExecutor();
+        executor.submit(() -> {
             ClassBaseProvider.main(new String[0]);
             return null;
         });
@@ -43,15 +54,58 @@
         for (int i = 0; i < 100 && bound(port) < 2; i++) {
             Thread.sleep(100);
         }
+        assertTrue(bound(port) >= 2, "provider did not bind both services within about 10 seconds");
+    }
+
+    @AfterAll
+    static void stopProvider() {
+        executor.shutdownNow();
+        System.clearProperty("jdbc.url");
+        System.clearProperty("rmi.port");
+    }
+
+    @Test
+    void registryBindsEachServiceUnderItsSimpleName() throws Exception {
+        List<String> names = Arrays.asList(LocateRegistry.getRegistry(port).list());
+        assertTrue(names.contains(IClassBaseService.class.getSimpleName()), names.toString());
+        assertTrue(names.contains(IClassDetailBaseService.class.getSimpleName()), names.toString());
+    }
+
+    @Test
+    void addedClassReadsBackEqual() {
+        ClassDto added = addClass("Math");
+        assertEquals(added, proxy(IClassBaseService.class, port).get(added.getId()));
+    }
+
+    @Test
+    void separateAddsGetSeparateIds() {
         IClassBaseService classes = proxy(IClassBaseService.class, port);
+        ClassDto art = addClass("Art");
+        ClassDto music = addClass("Music");
+        assertNotEquals(art.getId(), music.getId());
+        assertEquals(art, classes.get(art.getId()));
+        assertEquals(music, classes.get(music.getId()));
+    }
+
+    @Test
+    void detailKeepsItsExtendJson() {
         IClassDetailBaseService details = proxy(IClassDetailBaseService.class, port);
+        ClassDto physics = addClass("Physics");
+        ClassDto chemistry = addClass("Chemistry");
+        String json = "{\"room\":\"101\",\"tags\":[1,2]}";
+        long emptyId = details.add(new ClassDetailAddParam(physics.getId(), "Physics", null, 7, 5, null, null, 0, 0, "{}")).getId();
+        long filledId = details.add(new ClassDetailAddParam(chemistry.getId(), "Chemistry", null, 7, 5, null, null, 0, 0, json)).getId();
+        assertEquals("{}", details.get(emptyId).getExtendJson());
+        assertEquals(json, details.get(filledId).getExtendJson());
+    }
 
-        ClassDto added = classes.add(new ClassAddParam(1, "Math", null, null, 5, 7, 1, 1, "g1", null));
-        assertEquals(added, classes.get(added.getId()));
-        long detailId = details.add(new ClassDetailAddParam(added.getId(), "Math", null, 7, 5, null, null, 0, 0, "{}")).getId();
-        assertEquals("{}", details.get(detailId).getExtendJson());
-        assertThrows(ConstraintViolationException.class,
-                () -> classes.add(new ClassAddParam(1, "", null, null, 5, 7, 1, 1, "g1", null)));
+    @Test
+    void blankClassNameReachesClientAsConstraintViolation() {
+        assertThrows(ConstraintViolationException.class, () -> addClass(""));
+    }
+
+    private static ClassDto addClass(String name) {
+        return proxy(IClassBaseService.class, port).add(new ClassAddParam(1, name, null, null, 5, 7, 1, 1, "g1", null));
     }
 
     private static int bound(int port) {
